The Java group on the game settings page decides once whether to offer the runtime picker. A runtime installed while the page is hidden may therefore not bring the picker up when the page returns. The picker also appears, with nothing to choose, when every installed runtime is incompatible. Without the picker, the auto-pick switch still looks like a middle card although it opens the group.

Please have the page re-read the runtimes whenever its visibility changes and keep that list until the next change. Offer the picker only when a compatible runtime exists, and make the first card look first.

The Java group asks for the installed runtimes twice. The first call sits in a remember without a key and only answers whether the picker is drawn. The second runs on each composition inside the if block, filters on isCompatible and feeds the picker. So the entries can be fresh while the decision to show them at all stays fixed for as long as the composable stays in the composition.

That split is the cause of the missing refresh. Suppose the page is first composed with no runtimes and the user then installs one compatible runtime, say "jre-17", while the page is hidden but still composed. Today the remembered list is still empty, isNotEmpty gives false, and the fresh call inside the block is never reached, so no picker appears. If the page leaves the composition when hidden, the remember starts over and the problem does not show. Whether it stays composed depends on the hosting screen, which still has to be checked, but the isVisible flag suggests that it probably can.

The two reads also disagree on what counts. With two installed runtimes that are both incompatible, the outer list has two elements, so the condition holds, while the filtered list has none. The picker is then drawn with an empty items list and offers nothing to select. I want one list to answer both questions, and it has to be the filtered one, because that is what the user can actually choose from.

The third gap follows from the same condition. The auto-pick switch is always passed CardPosition.Middle, which is right only when the picker stands above it as Top. With no picker, the switch is the first card of the group and still takes the middle shape. Hiding the picker in the all-incompatible case would make this happen more often, so it belongs in the same piece of work: the switch takes Middle when the picker is shown and Top otherwise.

For the refresh I use the visibility the page already receives. GameSettingsContent has isVisible and passes it to AnimatedColumn, so it can also travel through GameSettingsItems and JavaAnimatedItem to JavaSettingsCard. A small composable, rememberCompatibleRuntimes, then keys its remember on that flag and does the filtering in the same step. When the flag goes from false to true, the list is read again. In the "jre-17" case the new list has one element, the picker appears as Top, and the switch below it is Middle.

I considered simply dropping remember and reading on every composition, as the picker entries do now. That would merge the two lists, but it ties the refresh to whatever happens to recompose the group, and nothing would state that showing the page is the moment that matters. Installing a runtime does not by itself cause a recomposition here, as far as these lines show, because the result of getRuntimes is used as a plain list. Keying on visibility makes the moment explicit and leaves the list steady while the user is looking at it.

There is a cost on each side of that choice. The entries no longer follow a recomposition that happens while the page stays visible; they wait for the next change of visibility. Since installing a runtime probably happens on another screen, I think that is acceptable. The key also changes when the page is hidden, so there is one read at that point as well. Avoiding it would need extra state to carry the old list over, and that is not worth it for one lookup.

One thing I cannot settle from here is what getRuntimes does internally. If RuntimesManager keeps its own list and updates it on install, a new call returns the new runtime and this works as intended. If it needs an explicit reload, the page would see only what the manager already knows, so that should be checked. I do not want to pass any reload argument on a guess. Any exception the call might throw still surfaces from composition, as it does now.

The rest of the surface stays put. The functions that gain a parameter are all private, and GameSettingsContent keeps its single isVisible parameter, so callers compile as before. The picker call itself is unchanged: the same setting, title, summary and item names, and still Top. The stored javaRuntime value is not touched when the picker is hidden, so a saved choice remains saved even if no compatible runtime is currently installed.

A UI test should pin down three starting states. No runtimes, or two incompatible ones, should give no picker and a switch in the Top position; one compatible and one incompatible should give a picker with exactly one entry and the switch in Middle. A further case should start with no runtimes, hide the page, make one compatible runtime available, show the page again and expect the picker. It also helps to assert that a recomposition with unchanged visibility does not trigger another read.

@@ -91,25 +91,38 @@
 }
 
 /**
+ * Installed runtimes whose isCompatible is true, in the order RuntimesManager returns them.
+ * The list is kept across recompositions and read again whenever isVisible changes, so a runtime
+ * installed while the page was hidden is offered once the page is shown again.
+ */
+@Composable
+private fun rememberCompatibleRuntimes(isVisible: Boolean): List<Runtime> {
+    return remember(isVisible) {
+        RuntimesManager.getRuntimes().filter { it.isCompatible }
+    }
+}
+
+/**
  * Java settings
- */
-@Composable
-private fun ColumnScope.JavaSettingsCard() {
-    // remember keeps this list across recompositions and uses it only to decide whether the
-    // runtime picker appears at all.
-    val runtimes = remember { RuntimesManager.getRuntimes() }
+ * @param isVisible whether the page is currently shown, a change reloads the runtime list
+ */
+@Composable
+private fun ColumnScope.JavaSettingsCard(isVisible: Boolean) {
+    // The same list decides whether the picker appears and supplies its entries, so the picker is
+    // never shown with nothing to choose from.
+    val runtimeItems = rememberCompatibleRuntimes(isVisible)
+    val showRuntimePicker = runtimeItems.isNotEmpty()
     //显示选择运行时
-    if (runtimes.isNotEmpty()) {
-        // The picker's entries come from a fresh getRuntimes call on each composition, keeping
-        // only runtimes whose isCompatible is true.
-        val runtimeItems = RuntimesManager.getRuntimes().filter { it.isCompatible }
+    if (showRuntimePicker) {
         // getItemSummary is remembered so the same lambda instance is kept across recompositions;
         // both the item name and its summary show the runtime's name.
         ListSettingsCard(items = runtimeItems, settings = AllSettings.javaRuntime, title = stringResource(R.string.settings_game_java_runtime_title), summary = stringResource(R.string.settings_game_java_runtime_summary), cardPosition = CardPosition.Top, modifier = Modifier.fillMaxWidth(), getItemName = { it.name }, getItemSummary = remember { { runtime: Runtime -> runtime.name } })
     }
 
-    // This switch is always shown, whether or not the runtime picker above it appears.
-    SwitchSettingsCard(settings = AllSettings.autoPickJavaRuntime, title = stringResource(R.string.settings_game_auto_pick_java_runtime_title), summary = stringResource(R.string.settings_game_auto_pick_java_runtime_summary), cardPosition = CardPosition.Middle, modifier = Modifier.fillMaxWidth())
+    // This switch is always shown. Without the runtime picker above it, it opens the group and
+    // takes the Top position itself.
+    val autoPickPosition = if (showRuntimePicker) CardPosition.Middle else CardPosition.Top
+    SwitchSettingsCard(settings = AllSettings.autoPickJavaRuntime, title = stringResource(R.string.settings_game_auto_pick_java_runtime_title), summary = stringResource(R.string.settings_game_auto_pick_java_runtime_summary), cardPosition = autoPickPosition, modifier = Modifier.fillMaxWidth())
 
     val context = LocalContext.current
     // The device-based maximum from getMaxMemoryForSettings becomes the slider's upper bound,
@@ -124,15 +137,19 @@
 }
 
 /**
- * Wraps the Java card group in the same offset column as the other groups.
- */
-@Composable
-private fun ColumnScope.JavaAnimatedItem(yOffset: Dp) {
+ * Wraps the Java card group in the same offset column as the other groups, and hands the page's
+ * visibility on to it.
+ */
+@Composable
+private fun ColumnScope.JavaAnimatedItem(
+    yOffset: Dp,
+    isVisible: Boolean
+) {
     SettingsCardColumn(modifier = Modifier
         .fillMaxWidth()
         .offset { IntOffset(0, yOffset.roundToPx()) }
     ) {
-        JavaSettingsCard()
+        JavaSettingsCard(isVisible = isVisible)
     }
 }
 
@@ -169,9 +186,13 @@
 
 /**
  * Game Settings Items
- */
-@Composable
-private fun AnimatedColumnScope.GameSettingsItems(scope: ColumnScope) {
+ * @param isVisible whether the page is currently shown, needed by the Java group
+ */
+@Composable
+private fun AnimatedColumnScope.GameSettingsItems(
+    scope: ColumnScope,
+    isVisible: Boolean
+) {
     // apply brings the ColumnScope receiver into view, so the ColumnScope extension composables
     // can be called inside the AnimatedItem blocks that come from AnimatedColumnScope.
     scope.apply {
@@ -187,6 +208,7 @@
         //追加 Java 设置
         AnimatedItem {
             JavaAnimatedItem(
+                isVisible = isVisible,
                 yOffset = it
             )
         }
@@ -216,7 +238,10 @@
             .padding(12.dp),
         isVisible = isVisible,
         content = {
-            GameSettingsItems(it)
+            GameSettingsItems(
+                scope = it,
+                isVisible = isVisible
+            )
         }
     )
 }
